An SLA match action of the form cell/policy/transactionClass can resolve to an inconsistent target. The named service policy supplies the service goal and importance, but the transaction class is found anywhere in the cell, even when it belongs to a different policy. Lookups can also leave partial results behind. A failed lookup may still hand out the service class it found. Another thread may read the goal node before the importance is written. A resolved action should be either fully consistent or an error, every time it is asked.

The class parses a match string into a cell name, an optional service policy name and a transaction class name. It then resolves them against the target tree lazily. Resolution lives in `init()`, which writes its results straight into four mutable fields: `txClassNode`, `svcClassNode`, `svcGoalNode` and `importance`. Each getter calls `init()` only while its own field is still null. That one choice causes most of the trouble.

The first problem is partial state. With a named policy, `init()` assigns `svcClassNode` before it looks up the transaction class. Take "c1/goldPolicy/tcMissing". The first call to `getServiceClassNode()` runs `init()`, which stores the gold service class and then throws "transaction class 'tcMissing' not found in cell 'c1'". The second call sees a non-null `svcClassNode`, skips `init()`, and returns the gold node with no error at all. Whether a caller sees a failure depends on which getter it called first and how often.

The second problem is visibility. The fields are plain, and `init()` writes `svcGoalNode` before it writes `importance`. A second thread can observe a non-null `svcGoalNode`. `getImportance()` then skips `init()` and returns `importance` while it is still -1, or reads a stale node. The existing comment admits there is no locking, but the race means a caller can get an importance that no service goal ever had.

The third problem is in the match semantics themselves. When the policy is named, `init()` looks the transaction class up with `cellNode.getNode(odc.txcls, txClassName)`, across the whole cell. It never checks which service class that transaction class belongs to. For "c1/goldPolicy/tc1", where tc1 actually belongs to silverPolicy, today's code returns tc1 as the transaction class, gold as the service class, and gold's goal importance. That pairing does not exist in the configuration. A routing rule built on it would classify traffic under the wrong goal without saying so. The unnamed-policy forms cannot go wrong this way, because there the service class is read from `txClassNode.getNode(odc.svccls)`.

My fix makes one lookup produce one immutable result, and publishes that result as a unit. A small private nested holder carries the three nodes and the importance as final fields. `init()` computes everything into locals and returns a holder only once every check has passed. A single volatile field holds the published holder. A new private `resolve()` reads that field, runs `init()` if it is empty, stores the result, and returns it. All four public getters go through `resolve()`. A failed lookup therefore publishes nothing and is retried on the next call, which is the retry behaviour the old comment promised. A successful lookup is seen in full or not at all.

I considered simply making `init()` and the getters synchronized. That would fix visibility, but not the partial-state problem: the fields would still be written one by one before a later check throws. I would also have to clear them on every failure path. The holder gets both properties from its structure. I also keep the "without locking" approach the file already states. Two threads may both run `init()` the first time. Each builds a complete, equivalent holder, and whichever write lands last wins harmlessly. The comment that described the lazy, unlocked lookup moves to `resolve()` and now says exactly this.

For the policy membership check, `init()` now always reads the owning service class with `txClassNode.getNode(odc.svccls)`. Without a named policy, that owner becomes the service class, and it fails with the existing "service class not found for transaction class" message if missing. With a named policy, the owner must exist and must be the named policy's node, or `init()` throws "transaction class 'tc1' does not belong to service policy 'goldPolicy' in cell 'c1'". I compare the two nodes through `getPath()` rather than by reference. The path is what the file already uses to identify a node in messages. It is probably a string, and `String.equals` compares contents, so this does not depend on the tree handing out the same instance twice.

The order of reported errors stays as the comment describes. A missing cell comes first, then a missing named policy, then a missing transaction class. The membership failure comes after these, followed by the missing service goal, whose message text is unchanged. The old `if (svcClassNode != null)` guard around the goal lookup was always true by that point, because both branches above it either set the node or throw. I drop it, and the goal lookup runs unconditionally on the local.

`getImportance()` keeps its contract of wrapping any lookup failure in a RuntimeException. It now returns the importance from the same holder that supplied the goal node, so the two can no longer disagree. The old "-1 until init succeeds" remark goes away because nothing can observe -1 anymore. On success the importance always comes from `svcGoalNode.getIntProperty(odc.svcgoalImportance)`, as before.

Callers notice two things. First, every getter now fails consistently while the target cannot be resolved. Previously a getter could return a leftover node after an earlier failure. Second, a named policy whose transaction class belongs to another policy is now an error rather than a silent mix. The constructor, the parsing rules, `toString()` and all public signatures are untouched. The one construction site in the rule manager, which passes the action string to the constructor, works as before.

The two examples under the new lines work out as follows. "c1/goldPolicy/tcMissing" throws the same "not found in cell 'c1'" message from every getter on every call, and `getImportance()` throws a RuntimeException wrapping it. "c1/goldPolicy/tc1", with tc1 owned by silverPolicy, throws the membership error from every getter. A correct "c1/silverPolicy/tc1" returns tc1, silver, silver's goal and that goal's importance, exactly as today.

Tests should pin down several cases. After a failed lookup, calling each getter twice should throw both times. A mismatched named policy should be rejected with the new message. A matching named policy and the one- and two-part forms should still resolve as before. `getImportance()` should equal the goal's importance property. The concurrency fix is hard to test deterministically. It is enough that the state is one final-field object behind a volatile reference.

@@ -29,10 +29,29 @@
     private final String txClassName;
     private final String toStringValue;
 
-    private ODCNode txClassNode = null;
-    private ODCNode svcClassNode = null;
-    private ODCNode svcGoalNode = null;
-    private int importance = -1;
+    /**
+     * The nodes found for this action, published as one unit. It stays null until a lookup
+     * completes, so callers never see the nodes of a lookup that failed part way.
+     */
+    private volatile Resolved resolved = null;
+
+    /**
+     * The transaction class, service class and service goal nodes of one successful lookup,
+     * together with the importance read from the service goal.
+     */
+    private static final class Resolved {
+        final ODCNode txClassNode;
+        final ODCNode svcClassNode;
+        final ODCNode svcGoalNode;
+        final int importance;
+
+        Resolved(ODCNode txClassNode, ODCNode svcClassNode, ODCNode svcGoalNode, int importance) {
+            this.txClassNode = txClassNode;
+            this.svcClassNode = svcClassNode;
+            this.svcGoalNode = svcGoalNode;
+            this.importance = importance;
+        }
+    }
 
     public SlaActionImpl(String match) throws Exception {
         // Accepted forms: "tc" (the local cell), "cell/tc", or "cell/policy/tc". More than three
@@ -59,69 +78,72 @@
     }
 
     public ODCNode getTransactionClassNode() throws Exception {
-        // Lookups run lazily and without locking. init runs again while the node is still null, so
-        // a failed lookup is retried on the next call.
-        if (txClassNode == null) {
-            init();
-        }
-        return txClassNode;
+        return resolve().txClassNode;
     }
 
     public ODCNode getServiceClassNode() throws Exception {
-        if (svcClassNode == null) {
-            init();
-        }
-        return svcClassNode;
+        return resolve().svcClassNode;
     }
 
     public ODCNode getServiceGoalNode() throws Exception {
-        if (svcGoalNode == null) {
-            init();
-        }
-        return svcGoalNode;
+        return resolve().svcGoalNode;
     }
 
     public int getImportance() {
         try {
-            // importance stays -1 until init succeeds. An init failure surfaces here as a
-            // RuntimeException.
-            getServiceGoalNode(); // the importance is the service goal's
+            // An init failure surfaces here as a RuntimeException.
+            return resolve().importance; // the importance is the service goal's
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return importance;
     }
 
-    private void init() throws Exception {
+    private Resolved resolve() throws Exception {
+        // Lookups run lazily and without locking. Two threads may both look up the nodes; each
+        // publishes a complete result, so either one is safe to keep. A failed lookup publishes
+        // nothing and is retried on the next call.
+        Resolved r = resolved;
+        if (r == null) {
+            r = init();
+            resolved = r;
+        }
+        return r;
+    }
+
+    private Resolved init() throws Exception {
         ODCNode cellNode = TargetTree.getTree().getRoot().getNode(odc.cell, cellName);
         if (cellNode == null)
             throw new Exception("cell not found: '" + cellName + "'");
 
         // A named service policy is looked up before the transaction class, so a missing policy is
         // reported first.
+        ODCNode svcClassNode = null;
         if (servicePolicyName != null) {
             svcClassNode = cellNode.getNode(odc.svccls, servicePolicyName);
             if (svcClassNode == null)
                 throw new Exception("service policy not found: '" + servicePolicyName + "'");
         }
 
-        txClassNode = cellNode.getNode(odc.txcls, txClassName);
+        ODCNode txClassNode = cellNode.getNode(odc.txcls, txClassName);
         if (txClassNode == null)
             throw new Exception("transaction class '" + txClassName + "' not found in cell '" + cellName + "'");
 
-        // Without a named policy, the service class comes from the transaction class node.
+        // The service class that owns the transaction class. Without a named policy it is the
+        // service class; with one, it must be the named policy, so that the transaction class and
+        // the service goal always come from the same policy.
+        ODCNode ownerNode = txClassNode.getNode(odc.svccls);
         if (servicePolicyName == null) {
-            svcClassNode = txClassNode.getNode(odc.svccls);
+            svcClassNode = ownerNode;
             if (svcClassNode == null)
                 throw new Exception("service class not found for transaction class '" + cellName + "/" + txClassName + "'");
+        } else if (ownerNode == null || !ownerNode.getPath().equals(svcClassNode.getPath())) {
+            throw new Exception("transaction class '" + txClassName + "' does not belong to service policy '" + servicePolicyName + "' in cell '" + cellName + "'");
         }
 
-        if (svcClassNode != null) {
-            svcGoalNode = svcClassNode.getNode(odc.svcgoal);
-            if (svcGoalNode == null)
-                throw new Exception("service class has no service goal: " + svcClassNode.getPath());
-            importance = svcGoalNode.getIntProperty(odc.svcgoalImportance);
-        }
+        ODCNode svcGoalNode = svcClassNode.getNode(odc.svcgoal);
+        if (svcGoalNode == null)
+            throw new Exception("service class has no service goal: " + svcClassNode.getPath());
+        return new Resolved(txClassNode, svcClassNode, svcGoalNode, svcGoalNode.getIntProperty(odc.svcgoalImportance));
     }
 
     public String toString() {
